Night darkness blindness is hard to get rid of. Once a player is blinded in the dark at night, the effect lasts until dawn. Lighting the area or stepping into light does not help. If the time jumps past dawn without landing exactly on time 0, the blindness stays on into the day. The same exact-dawn rule also strips blindness the mod never gave, such as from a potion. Blindness from the darkness should follow the player's light: it should clear when they stand in light, when day returns, or when the setting is turned off. Blindness from anything else should be left alone.

Today the night check gives blindness when the time of day is 13000 or later, the light from neighbours at the player's position is below 8, and the player is not already blind. The duration is 24000 minus the time of day, so the effect ends at dawn. The only other branch removes blindness, and it fires only when the time of day is exactly 0. Nothing connects the effect to the light once it has been given. A player who places torches, walks into a lit room or holds a light item stays blind for the rest of the night, even though the rule that blinded them no longer holds.

The exact-zero removal has two further problems. It misses any jump in time that does not land on a tick where the remainder is 0, for example a time command that skips from night to morning. In that case the effect keeps its remaining duration into the day. It also removes every blindness effect, whatever its source. A player who drank a potion of blindness that is still running at time 0 loses it to a rule that has nothing to do with them.

The root cause is that the handler does not know which blindness it gave. Without that knowledge it can only choose between never removing blindness early and removing blindness it does not own. So the handler needs to remember the players it blinded. I keep a set of EntityPlayer in a field, built from a WeakHashMap through Collections.newSetFromMap. A player object that is dropped after logging out is then forgotten without any logout hook. The handler is registered once as a single instance, so an instance field is enough. Nothing is stored in saved data, so no format changes. After a server restart nobody is in the set. At worst, a player who stays blind then keeps the old behaviour of the effect running out at dawn.

I considered marking the effect itself instead, for example as ambient, and recognising it later. That would depend on potion-effect accessors the file does not use yet. It would also still confuse a mod-given effect with one that happens to share the flag. Tracking the players in a set depends only on calls already made here and on the standard library.

With the set in place, the night logic moves into its own method, nightDarkness, placed next to placeLight. The per-tick body stays as short as it is for the light. For each tick the method computes whether the player is in the dark at night, using the same two conditions as before, and whether they are blind. For a tracked player it does one of three things. If the effect is gone, because it ran out or was cured by milk, it only forgets the player. If the player is now lit or the time of day is below 13000, it removes the blindness and forgets the player. Otherwise it leaves things as they are. For an untracked player who is in the dark and not blind, it adds the same dawn-length effect as today and records the player. An untracked player who is already blind from another source is never touched. If that blindness ends while they are still in the dark, the next tick gives the darkness blindness and starts tracking it.

The config flag needs one more case. If FullNightDarkness is switched off while someone is tracked, nothing would ever remove their effect early again. So when the flag is off and the player is in the set, the handler removes the blindness and forgets the player. The exact-zero rule goes away completely, because "time below 13000" covers dawn and any jump past it. I also update the file's header comment, which currently says only that the night check gives blindness.

Example one: a player stands in light 3 at time 18000 and receives 6000 ticks of blindness under both versions. At time 18100 they reach light 14. Under the present lines they stay blind for the remaining 5900 ticks. Under the new lines the blindness is removed on that tick. Example two: a player blinded at 20000 has 4000 ticks left when the time is set to 1000. At present the exact-zero rule never runs, and they stay blind until the effect runs out during the morning. With the change, the time of day is below 13000, so it is removed at once. Example three: a potion-blinded player at time 0 loses the effect today and keeps it afterwards. That is the one change in behaviour towards blindness the mod did not give, apart from the merged case below.

One edge case remains. If a player is tracked and then drinks a blindness potion, the two merge into one effect. Stepping into light then removes the combined effect. I accept that, since the effect cannot be split. The light level is still read at the same block position placeLight uses. When placeLight has just set a light block there, the removal may happen a tick later, once the light has updated.

A test should pin down several things. Stepping into light at night clears tracked blindness. A time jump from 20000 to 1000 clears it. Potion blindness survives both time 0 and moving into light. Milk followed by staying in the dark re-blinds on the next tick. Turning the flag off clears tracked players only.

@@ -1,10 +1,15 @@
 /*
  * Runs for each player at the END of the player tick on the server and does two independent jobs,
  * each behind its own ModConfig flag. placeLight keeps a light block at the player's position
- * while a light item is held, and the night check gives blindness in the dark. The light block and
+ * while a light item is held, and the night check gives blindness in the dark and takes that same
+ * blindness back once the player is lit, day returns or the flag is turned off. The light block and
  * its TileEntityMovingLightSource take care of their own removal.
  */
 package garnerel.bewarethedark.util.handlers.event;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import garnerel.bewarethedark.config.ModConfig;
 import garnerel.bewarethedark.tileentities.TileEntityMovingLightSource;
@@ -27,6 +32,12 @@
  */
 public class BTDLightingEventHandler {
 
+	/**
+	 * Players whose blindness was given by the night check, so that only that blindness is ever
+	 * taken back. Weak keys let a player that has left be forgotten.
+	 */
+	private final Set<EntityPlayer> darkened = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		EntityPlayer player = event.player;
@@ -40,19 +51,10 @@
 			placeLight(world, pos, player);
 		}
 		if (ModConfig.FullNightDarkness) {
-			// This is the time of day from 0 to 23999; the remainder is taken on the long world
-			// time before the int cast.
-			int time = (int) (world.func_72820_D() % 24000L);
-			// The effect is added only when it is not already on, so it is not refreshed every
-			// tick. For example, dark at time 18000 gives 6000 ticks.
-			if (time >= 13000 && world.func_175671_l(pos) < 8 && !player.func_70644_a(MobEffects.field_76440_q)) {
-				// Lasts until dawn.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 24000 - time));
-			} else if (time == 0) {
-				// Blindness is removed only when the time is exactly 0; between 0 and 13000
-				// nothing is changed.
-				player.func_184589_d(MobEffects.field_76440_q);
-			}
+			nightDarkness(world, pos, player);
+		} else if (darkened.remove(player)) {
+			// The setting was turned off while this player was blinded by it.
+			player.func_184589_d(MobEffects.field_76440_q);
 		}
 	}
 
@@ -81,4 +83,31 @@
 			((TileEntityMovingLightSource) tileentity).setPlayer(player);
 		}
 	}
+
+	/**
+	 * Blindness in the dark at night, taken back as soon as the player stands in light of 8 or more
+	 * or the time of day is before 13000 again. Blindness from any other source is left alone.
+	 */
+	private void nightDarkness(World world, BlockPos pos, EntityPlayer player) {
+		// This is the time of day from 0 to 23999; the remainder is taken on the long world
+		// time before the int cast.
+		int time = (int) (world.func_72820_D() % 24000L);
+		boolean dark = time >= 13000 && world.func_175671_l(pos) < 8;
+		boolean blind = player.func_70644_a(MobEffects.field_76440_q);
+		if (darkened.contains(player)) {
+			if (!blind) {
+				// The effect ran out or was cured, for example by milk.
+				darkened.remove(player);
+			} else if (!dark) {
+				// Lit again, or day has come back, also after the time jumped past dawn.
+				player.func_184589_d(MobEffects.field_76440_q);
+				darkened.remove(player);
+			}
+		} else if (dark && !blind) {
+			// The effect is added only when it is not already on, so it is not refreshed every
+			// tick. For example, dark at time 18000 gives 6000 ticks, which lasts until dawn.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 24000 - time));
+			darkened.add(player);
+		}
+	}
 }
